The visual state picks a sword's model and its texture in two unconnected decisions. The false Zangetsu check steers both, the tensa Zangetsu check steers only the model, and the greatsword question is asked again in each fallback. Nothing ties the two results together, so anyone adding or adjusting a special form has to keep two chains of conditions in step by hand, and a slip pairs one sword's geometry with another's texture.

Please have each sword form settled once, with its model and texture chosen as a pair. Every existing sword must look exactly as it does today, and explicitly supplied models or textures must still win.

The compact constructor works out two booleans, falseZangetsu and tensaZangetsu, and feeds them into two separate expressions. The model expression is a chain of three nested conditionals: explicit model, false Zangetsu, tensa Zangetsu, then modelFor. The texture expression is a shorter chain: explicit texture, false Zangetsu, then textureFor. The sword's form is a single fact, yet it never exists as a single thing in the code. It is implied by how the two chains happen to line up.

The same split continues in the helpers. modelFor begins by asking whether the sword is a greatsword, and textureFor begins by asking the opposite. So a plain greatsword gets its geometry from one branch and its texture from another, and only the shared boolean keeps them consistent. The tensa case is the awkward one: it is absent from the texture chain on purpose, and a comment has to explain that the absence is not an oversight. Another special form would mean a new arm in each chain, or another comment of that sort.

I want one value that carries a model and a texture together, and one place that decides which pair applies. A small private nested record, Look, does this. Its of method checks for false Zangetsu first and returns that pair directly. Otherwise it builds the plain pair for a greatsword or a katana, and if tensa Zangetsu is detected it swaps the model and keeps the plain texture. The tensa rule then reads as what it is: the ordinary texture on different geometry.

I considered an enum of forms with a model and texture on each constant, since the code already has four recognisable cases. It fits badly. The katana model depends on the tier, the greatsword texture depends on the base, and the tensa texture is borrowed from whatever plain sword lies underneath. Most constants would need methods taking extra arguments, and the two lookups would drift apart again inside the enum. A pair built on demand has no such trouble.

The order of the checks has to survive. Today false Zangetsu beats tensa Zangetsu in the model chain, and it alone affects the texture. Returning early for false Zangetsu keeps that precedence. For tensa I take the texture from the plain pair instead of hard-coding KATANA_TEXTURE, because the greatsword flag is also passed to isTensaZangetsu and I do not want to assume how that method treats it. Whatever it answers, the texture is the one textureFor would have picked.

Explicit values need care, because other classes construct this record directly as well as going through resolve. A supplied model must win even when the texture is null, and the reverse. So I fill each of the two separately from the look, and only work the look out when at least one is missing. When both are supplied, the Zangetsu checks no longer run at all; today their answers are computed and then ignored, so the resulting state is the same, assuming those checks are plain predicates, which is probably so. The component list of the record stays as it is, so those constructor calls keep compiling.

Take a shikai katana with an empty base that matches neither Zangetsu check, with null for model and texture. Under the present lines the model chain falls to modelFor and gives geo/shikai_katana_master.geo.json, and textureFor returns KATANA_TEXTURE, which is textures/items/customizable_zanpakutokatana_default.png. Under the new lines Look.of reaches the plain katana pair and yields the same two paths. If the tensa check does match a katana, both versions give TENSA_ZANGETSU_MODEL with that same katana texture.

Now take a greatsword whose base is not in GREATSWORD_ALL_BASES, again with no Zangetsu match. At present modelFor returns geo/shikai_greatsword_master.geo.json whatever the tier, and textureFor falls back to moonlight, giving greatsword_moonlight.png. Afterwards the model comes from a named constant with that same path, and the fallback sits untouched in a helper that only handles greatswords. The tier-independent greatsword model becomes easier to notice, since it is no longer an early return inside a method that takes a tier.

With the form decided upstream, the two helpers shed their greatsword parameter and can be named for what they do, katanaModel and greatswordTexture. I leave the tier normalisation inside the katana switch alone; it is probably redundant after the constructor has normalised the tier, but removing it gains nothing here. Four comments name the old helpers, the file header, the two in the compact constructor and the note in resolve about the empty katana base, so all four need rewording to stay true.

A test should pin the pairs, not the individual paths: plain katana per tier, plain greatsword with a known and an unknown base, false Zangetsu, and tensa Zangetsu with its borrowed texture. It should also build a false Zangetsu with only an explicit model and check that the false texture is still filled in, then do the converse with only an explicit texture. Those two mixed cases are where a careless restructuring would most easily change what is drawn.

@@ -2,8 +2,9 @@
  * Builds the complete look of a zanpakuto at one tier. resolve reads type, parts, colours,
  * greatsword base and blade visibility from the stack for the requested tier, or for the stack's
  * active visual tier. The compact constructor then normalises these values and fills in any
- * missing model or texture. A detected false or tensa Zangetsu overrides the usual model choice.
- * Otherwise modelFor and textureFor pick files from the tier and greatsword base.
+ * missing model or texture from a Look. Look.of decides the sword's form once (false Zangetsu,
+ * tensa Zangetsu, plain greatsword or plain katana) and returns the model and texture that belong
+ * together.
  */
 package net.mcreator.bleachcraft.zanpakuto;
 
@@ -15,6 +16,7 @@
 		String bladeRoot, int guardColor, int handleColor, int bladeColor, String greatswordBase, Identifier model,
 		Identifier texture, boolean hiddenBlade) {
 	private static final Identifier KATANA_TEXTURE = id("textures/items/customizable_zanpakutokatana_default.png");
+	private static final Identifier GREATSWORD_MODEL = id("geo/shikai_greatsword_master.geo.json");
 
 	public ZanpakutoVisualState {
 		tier = CustomZanpakutoData.normalizeTier(tier);
@@ -27,16 +29,13 @@
 		handleColor &= 0xFFFFFF;
 		bladeColor &= 0xFFFFFF;
 		greatswordBase = greatswordBase == null ? "" : greatswordBase;
-		boolean falseZangetsu = ZangetsuSwordModels.isFalseZangetsu(greatsword, greatswordBase, guardRoot, handleRoot,
-				bladeRoot);
-		boolean tensaZangetsu = ZangetsuSwordModels.isTensaZangetsu(greatsword, tier, guardRoot, handleRoot, bladeRoot);
-		// An explicit model wins. resolve always passes null, so the detected Zangetsu form or
-		// modelFor decides.
-		model = model != null ? model : falseZangetsu ? ZangetsuSwordModels.FALSE_ZANGETSU_MODEL
-				: tensaZangetsu ? ZangetsuSwordModels.TENSA_ZANGETSU_MODEL : modelFor(tier, greatsword);
-		// Tensa Zangetsu changes only the model; its texture still comes from textureFor.
-		texture = texture != null ? texture
-				: falseZangetsu ? ZangetsuSwordModels.FALSE_ZANGETSU_TEXTURE : textureFor(greatswordBase, greatsword);
+		// An explicit model or texture wins, each on its own. resolve always passes null for both,
+		// so the look decides.
+		if (model == null || texture == null) {
+			Look look = Look.of(tier, greatsword, greatswordBase, guardRoot, handleRoot, bladeRoot);
+			model = model != null ? model : look.model();
+			texture = texture != null ? texture : look.texture();
+		}
 	}
 
 	public static ZanpakutoVisualState resolve(ItemStack stack) {
@@ -47,8 +46,8 @@
 		String tier = CustomZanpakutoData.normalizeTier(requestedTier);
 		String type = CustomZanpakutoData.getType(stack, tier);
 		boolean greatsword = CustomZanpakutoData.usesGreatswordParts(stack, tier);
-		// Katana states carry an empty base, which textureFor never reads because all katanas
-		// share one texture.
+		// Katana states carry an empty base. The plain katana look never reads it because all
+		// katanas share one texture.
 		String base = greatsword ? CustomZanpakutoData.getGreatswordBase(stack, tier) : "";
 		return new ZanpakutoVisualState(tier, type, greatsword, CustomZanpakutoData.getGuard(stack, tier),
 				CustomZanpakutoData.getHandle(stack, tier), CustomZanpakutoData.getBlade(stack, tier),
@@ -61,10 +60,33 @@
 		return greatsword;
 	}
 
-	private static Identifier modelFor(String tier, boolean greatsword) {
-		if (greatsword) {
-			return id("geo/shikai_greatsword_master.geo.json");
+	/** Model and texture of one sword form, always chosen as a pair. */
+	private record Look(Identifier model, Identifier texture) {
+		static Look of(String tier, boolean greatsword, String base, String guard, String handle, String blade) {
+			// False Zangetsu is checked first, so it wins over tensa Zangetsu.
+			if (ZangetsuSwordModels.isFalseZangetsu(greatsword, base, guard, handle, blade)) {
+				return new Look(ZangetsuSwordModels.FALSE_ZANGETSU_MODEL, ZangetsuSwordModels.FALSE_ZANGETSU_TEXTURE);
+			}
+			Look plain = greatsword ? plainGreatsword(base) : plainKatana(tier);
+			// Tensa Zangetsu changes only the model and keeps the texture of the plain sword.
+			if (ZangetsuSwordModels.isTensaZangetsu(greatsword, tier, guard, handle, blade)) {
+				return new Look(ZangetsuSwordModels.TENSA_ZANGETSU_MODEL, plain.texture());
+			}
+			return plain;
 		}
+
+		/** All greatswords share one model at every tier; the base picks the texture. */
+		private static Look plainGreatsword(String base) {
+			return new Look(GREATSWORD_MODEL, greatswordTexture(base));
+		}
+
+		/** All katanas share one texture; the tier picks the model. */
+		private static Look plainKatana(String tier) {
+			return new Look(katanaModel(tier), KATANA_TEXTURE);
+		}
+	}
+
+	private static Identifier katanaModel(String tier) {
 		// Any tier other than shikai, res or bankai gets the sealed katana model.
 		return switch (CustomZanpakutoData.normalizeTier(tier)) {
 			case "shikai" -> id("geo/shikai_katana_master.geo.json");
@@ -74,10 +96,7 @@
 		};
 	}
 
-	private static Identifier textureFor(String base, boolean greatsword) {
-		if (!greatsword) {
-			return KATANA_TEXTURE;
-		}
+	private static Identifier greatswordTexture(String base) {
 		String normalized = CustomZanpakutoData.normalizeGreatswordBase(base);
 		// A base outside GREATSWORD_ALL_BASES falls back to moonlight and yields
 		// greatsword_moonlight.png.
